The floating call window opens in the top-left corner of the screen and stays there for as long as it is shown. It covers whatever the other app has in that corner, often a back button or a title. The user's only way to uncover it is to tap the close icon, which leads back to the call. Let the user drag the window to another place with a finger, for every window type the service shows. The window must stay within the screen, a slight finger tremor should not move it, and the close icon must keep working as it does now.

The overlay starts at (10, 20) from the top-left corner and takes the size of its content. Once a show method has called `manager.addView(view, params)`, it stores the view in `rootView` and returns. The window is never repositioned after that. The file's header names only one interaction, the tap on the close icon, and that tap notifies the binder's listener and starts the matching activity again.

A fixed position is a real nuisance for an overlay. `FLAG_NOT_TOUCH_MODAL` passes on the touches that fall outside the window, but touches inside it do not reach the app below. Many apps keep their navigation in the top-left corner, so the user has to give up the floating window to reach that control. Dragging is the usual answer, and it needs nothing from the activities that bind the service.

I want one drag behaviour for all types, so I attach it in `showFloatWindow`, right after the `when` that picks the show method. At that point `rootView` is the attached window, or null if the type matched no branch, and `rootView?.let` covers both cases. The alternative is a call at the end of each show method, next to `addView`. That repeats the same line several times, and a future window type could easily miss it. If `showFloatWindow` ever runs while a window is already up, the new touch listener simply replaces the old one, which does no harm.

The hook has no access to the `params` local of the show method, so `enableDrag` reads `view.layoutParams` instead. `addView` on the window manager assigns the given `WindowManager.LayoutParams` to the view, so the cast is safe for a view that has just been added. Changing `x` and `y` on that object and passing it to `updateViewLayout` keeps the size, type, flags and pixel format that the show method chose.

The listener goes on the root view and returns true, because without a consumed `ACTION_DOWN` the root would receive no `ACTION_MOVE`. The close icon has its own click listener, so it takes its touches before the root sees them. A tap on it therefore works as before, and a drag that begins on it does not move the window. The video surface is a child view as well. It probably leaves touches unhandled, but I still have to check that on a device, because a surface that consumed them would leave only the rest of the layout to drag by.

The movement is computed from `rawX` and `rawY`, not from the coordinates relative to the view. The view moves under the finger, so relative coordinates would feed the window's own motion back into the calculation and make it jitter. I record the raw position and the window position on `ACTION_DOWN`, and every move is an offset from those. Until the finger has travelled further than the platform's `scaledTouchSlop` on one axis, nothing moves. After that the `dragging` flag lets the window follow even small movements, including a return to the starting point.

Take a display of 1080 by 1920 pixels and a window of 300 by 400 at (10, 20). The finger goes down at raw (100, 200) and moves to (400, 700). Today the window is still at (10, 20) afterwards. With the drag in place the offset is 300 and 500, so the window lands at (310, 520). If the finger goes to (1070, 200) instead, the sum for `x` is 980, and it is limited to 780 so that the right edge stays on the screen.

The limit matters for more than appearance. The system probably keeps the window visible even when `params.x` points past the edge, but the stored value would then differ from what the user sees, and the next drag would appear dead until it had made up the difference. Rotation can cause the same mismatch, so the starting position is limited on `ACTION_DOWN` too. With `y` at 1500 and the display turned to 1920 by 1080, the start becomes 680, and a drag of 100 pixels upwards gives 580 at once. `maxOf(0, …)` keeps the range valid for a window larger than the display.

Two small imperfections remain, and I accept them. `heightPixels` may include a system bar that the overlay cannot enter, so the lower limit can be off by about the height of that bar. With two fingers on the window, lifting the first one can make the window jump to follow the second, though it still stays within the limits.

Callers need no change. The activities put `FLOAT_WINDOW_TYPE` into the intent and set a `FloatWindowCloseListener` on the binder, and neither of these is touched. A test should pin down the two moves from my example, a movement within the slop that leaves `x` and `y` alone, the start after a rotation, and a tap on the close icon that still reaches the listener. It should run the basic drag once per window type, since the shared hook is what promises that all of them behave alike.

@@ -4,8 +4,8 @@
  * extra picks the layout. onBind draws the window and returns a FloatWindowBinder, and onUnbind
  * removes the window, unregisters the conference listener and clears the fields. When the close
  * icon is tapped, the binder's listener is notified and the matching activity is started again
- * with the same intent. rootView holds the only window, and each show method returns early while
- * it is set.
+ * with the same intent. The window can be dragged within the screen, except by the close icon.
+ * rootView holds the only window, and each show method returns early while it is set.
  */
 package com.bravevik.qxt.exhx.ui
 
@@ -20,7 +20,9 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 
@@ -160,6 +162,9 @@
                         showWhiteboardFloatWindow(intent)
                     }
                 }
+                // Every window type is dragged the same way. rootView is null here if the type
+                // matched no branch.
+                rootView?.let { enableDrag(it) }
         }
     }
 
@@ -175,7 +180,8 @@
         Log.e("xuad", "showVideoFloatWindow-----" + intent.extras)
         val manager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val view = LayoutInflater.from(baseContext).inflate(R.layout.floatwindow_video, null, false)
-        // The window starts at (10, 20) from the top-left corner and takes its content's size.
+        // The window starts at (10, 20) from the top-left corner, from where enableDrag lets the user
+        // move it, and takes its content's size.
         // From API 26, overlays must use TYPE_APPLICATION_OVERLAY, and older releases use
         // TYPE_PHONE. FLAG_NOT_TOUCH_MODAL with FLAG_NOT_FOCUSABLE passes touches outside the
         // window and key input to whatever lies below it.
@@ -364,4 +370,53 @@
         manager.addView(view, params)
         this.rootView = view
     }
+
+    /**
+     * Lets the user drag the overlay by any part that does not handle touches itself, so the close
+     * icon keeps its tap. The view must already be attached to the window manager, because its
+     * layout params are the ones that are moved.
+     */
+    private fun enableDrag(view: View) {
+        val manager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val params = view.layoutParams as WindowManager.LayoutParams
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        view.setOnTouchListener(object : View.OnTouchListener {
+            private var downRawX = 0f
+            private var downRawY = 0f
+            private var startX = 0
+            private var startY = 0
+            private var dragging = false
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                // Read on every event, because the display size changes when the device rotates.
+                val metrics = resources.displayMetrics
+                val maxX = maxOf(0, metrics.widthPixels - view.width)
+                val maxY = maxOf(0, metrics.heightPixels - view.height)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downRawX = event.rawX
+                        downRawY = event.rawY
+                        startX = params.x.coerceIn(0, maxX)
+                        startY = params.y.coerceIn(0, maxY)
+                        dragging = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Raw coordinates do not shift while the window itself moves.
+                        val dx = (event.rawX - downRawX).toInt()
+                        val dy = (event.rawY - downRawY).toInt()
+                        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                            dragging = true
+                        }
+                        if (dragging) {
+                            params.x = (startX + dx).coerceIn(0, maxX)
+                            params.y = (startY + dy).coerceIn(0, maxY)
+                            manager.updateViewLayout(view, params)
+                        }
+                    }
+                }
+                // ACTION_DOWN must be consumed, or no ACTION_MOVE would follow.
+                return true
+            }
+        })
+    }
 }
